The route content body builds four layout constraints (start icon, end icon and the two map buttons) by repeating the same remember sequence four times. Each copy reads the slot, compares it with the empty marker, builds and stores a new object, casts it and closes the group. Only the change check and the constructor differ. A fifth constraint, or a fix to the caching rule, has to be repeated in every copy, and the copies are easy to let drift apart. The sequence should exist once, with exactly the same composer calls in the same order.

In the id 1 body of `k`, each of the four constraints follows one shape. The code opens a group with `composer.a0(key)` and computes a change flag from two checks joined with a single `|`. It then reads `composer.P()`. If the flag is set or the slot holds the `l0.n_2.a` marker, it builds a new `OffsetConstraint` or `AnchorConstraint` and stores it with `composer.l0`. It casts the slot value to `G9.c_2` and closes the group with `composer.q(false)`. A comment inside the first copy admits that the end, primary and secondary constraints "follow the same pattern". That is exactly the sign that the pattern wants a single home.

The parts that vary are the group key, the two change checks and the object to build. The part that stays the same is read, compare with the marker, build, store, cast and close. I want to move that fixed part into a private static helper, `rememberConstraint(l0.s_2 composer, boolean changed, Supplier<Object> factory)`. The constructor call has to run only when the slot is stale. Building the object eagerly and passing it in would construct a constraint on every recomposition and throw it away most of the time. That is why the helper takes a `java.util.function.Supplier`, which comes from the standard library and needs one new import.

I considered moving the `a0` call and the change checks into the helper as well. That would mean passing the key and some callback for the checks. The checks differ in kind, though: `f` on a long for the two icon constraints, and `g` on a reference for the two buttons. They also have to run after `a0` and before `P()`, in that order. If the caller opens the group and evaluates the flag, that order is unchanged, and the helper stays small and obvious. So the helper starts at `P()` and ends at `q(false)`.

The call order stays as it is today. Java evaluates arguments left to right, so for the end constraint `composer.f(titleColor) | composer.d(padding)` is evaluated in full, both calls included, before the lambda is created and before the helper calls `P()`. Inside the helper the order is `P()`, then `l0` when needed, then the cast, then `q(false)`, which matches the present copies. I keep the cast ahead of `q(false)` on purpose, so a wrong slot type fails at the same point it does today. The seven `a0` keys and seven `q(false)` calls are still made during the body, four of the `q` calls now through the helper. The closing comment about the group counts stays true.

The lambdas capture `action`, `padding`, `titleColor`, `startRef` and `endRef`. None of these locals is ever reassigned, so they are effectively final and the lambdas compile. The only new cost is a small lambda allocation on each pass through these four spots. The constraint itself is still allocated only when the slot is stale, so I accept that allocation in exchange for one copy of the logic.

The local `empty` is read only in the four `if` conditions. It moves into the helper, and the `V_2` import stays in use there. The long comment that explains the rebuild rule and says the others "follow the same pattern" becomes wrong once the copies are gone. I rewrite it to say that `rememberConstraint` applies the rule and that the other three constraints go through it too. The helper's own Javadoc states the rule and the split of duties: the caller opens the group and runs its checks, and the helper closes it. The comment explaining the single `|` still describes the line beneath it, so it stays.

Take a first pass where the slot holds the `l0.n_2.a` marker and `f(action)` and `d(padding)` both return false. Today `startChanged` is false, `startBlock == empty` is true, an `OffsetConstraint(action, padding, 2)` is built and stored, and it is passed to `startIcon`. With the helper, `changed` is false, `block == empty` is true, `factory.get()` builds the same object, `l0` stores it, and the same value comes back. Now take a later pass with the same `action` and `padding`, where `P()` returns that stored constraint. Today the `if` fails and the stored object is reused. With the helper the `if` fails as well, the supplier is never called, and the stored object is returned.

For the primary button, suppose `startRef` now compares as changed, so `g(startRef)` returns true. Today `primaryChanged` is true and a new `AnchorConstraint(startRef, padding, 0)` replaces the slot. With the helper, `primaryChanged` is still computed on its own line before the call, so the helper gets true and calls the supplier for the same constructor with the same arguments. The secondary button works the same way with `endRef` and tag 1.

Nothing outside the class changes. Both constructors, the fields and `k` keep their signatures, and the helper is private and static. The id 0 body does not touch any of this code.

A test should drive the id 1 body with a recording composer and compare call traces. It should cover an empty slot, a reused slot and a changed check for each of the four constraints. The trace should show identical `a0`, `f`/`g`/`d`, `P`, `l0` and `q` sequences before and after. The supplier should run only when the flag is true or the marker is present, and each of the four layout calls should receive the same constraint object it received before.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.compose.AppUiUtils;
 import app.data.EntryPoint;
@@ -81,6 +82,24 @@
         this.$padding = padding;
         this.$order = style;
         this.$mapOverlay = content;
+    }
+
+    /**
+     * Reads the composer's current slot and returns it as a constraint. When changed is true or
+     * the slot still holds the l0.n_2.a marker, a new value is taken from factory and stored with
+     * l0 first. The caller opens the group with a0 and runs its change checks before calling; this
+     * method closes the group with q(false).
+     */
+    private static G9.c_2 rememberConstraint(l0.s_2 composer, boolean changed, Supplier<Object> factory) {
+        Object block = composer.P();
+        V_2 empty = l0.n_2.a;
+        if (changed || block == empty) {
+            block = factory.get();
+            composer.l0(block);
+        }
+        G9.c_2 constraint = (G9.c_2) block;
+        composer.q(false);
+        return constraint;
     }
 
     @Override
@@ -141,31 +160,18 @@
                         // The single | runs both f and d on every pass, whatever f returns. With
                         // || the d call would be skipped whenever f returned true.
                         boolean startChanged = actionChanged | composer.d(padding);
-                        Object startBlock = composer.P();
-                        V_2 empty = l0.n_2.a;
-                        // A new constraint is built and stored with l0 when the check reports a
-                        // change or P() returns the l0.n_2.a marker. Otherwise the stored object
-                        // is reused. The end, primary and secondary constraints follow the same
-                        // pattern.
-                        if (startChanged || startBlock == empty) {
-                            startBlock = new OffsetConstraint(action, padding, 2);
-                            composer.l0(startBlock);
-                        }
-                        G9.c_2 startConstraint = (G9.c_2) startBlock;
-                        composer.q(false);
+                        // rememberConstraint builds and stores a new constraint with l0 when the
+                        // check reports a change or P() returns the l0.n_2.a marker. Otherwise the
+                        // stored object is reused. The end, primary and secondary constraints go
+                        // through it as well.
+                        G9.c_2 startConstraint = rememberConstraint(composer, startChanged, () -> new OffsetConstraint(action, padding, 2));
                         RouteIcons.startIcon(A1.h_2.a(modifier, startRef, startConstraint), composer, 0);
                         EntryInfo entryInfo = state.getEntryInfo();
                         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
                         composer.a0(1121164953);
                         long titleColor = this.$titleColor;
                         boolean endChanged = composer.f(titleColor) | composer.d(padding);
-                        Object endBlock = composer.P();
-                        if (endChanged || endBlock == empty) {
-                            endBlock = new OffsetConstraint(titleColor, padding, 3);
-                            composer.l0(endBlock);
-                        }
-                        G9.c_2 endConstraint = (G9.c_2) endBlock;
-                        composer.q(false);
+                        G9.c_2 endConstraint = rememberConstraint(composer, endChanged, () -> new OffsetConstraint(titleColor, padding, 3));
                         RouteIcons.endIcon(A1.h_2.a(modifier, endRef, endConstraint), composer, 0);
                         // Both buttons get 30.0F and 42.0F as their width and height arguments.
                         float primaryWidth = Integer.valueOf(30).floatValue();
@@ -175,13 +181,7 @@
                         // constraint follows startRef and padding. The secondary constraint
                         // follows endRef instead.
                         boolean primaryChanged = composer.g(startRef) | composer.d(padding);
-                        Object primaryBlock = composer.P();
-                        if (primaryChanged || primaryBlock == empty) {
-                            primaryBlock = new AnchorConstraint(startRef, padding, 0);
-                            composer.l0(primaryBlock);
-                        }
-                        G9.c_2 primaryConstraint = (G9.c_2) primaryBlock;
-                        composer.q(false);
+                        G9.c_2 primaryConstraint = rememberConstraint(composer, primaryChanged, () -> new AnchorConstraint(startRef, padding, 0));
                         MapOperations overlay;
                         // The MapOperations cast here is kept in overlay and reused for the
                         // secondary button's MapButtonAction.
@@ -191,13 +191,7 @@
                         float secondaryHeight = Integer.valueOf(42).floatValue();
                         composer.a0(1121191932);
                         boolean secondaryChanged = composer.g(endRef) | composer.d(padding);
-                        Object secondaryBlock = composer.P();
-                        if (secondaryChanged || secondaryBlock == empty) {
-                            secondaryBlock = new AnchorConstraint(endRef, padding, 1);
-                            composer.l0(secondaryBlock);
-                        }
-                        G9.c_2 secondaryConstraint = (G9.c_2) secondaryBlock;
-                        composer.q(false);
+                        G9.c_2 secondaryConstraint = rememberConstraint(composer, secondaryChanged, () -> new AnchorConstraint(endRef, padding, 1));
                         MapButtons.secondaryButton(AppUiUtils.withClick(A1.h_2.a(modifier, secondaryRef, secondaryConstraint), new MapButtonAction(overlay, state, 1)), secondaryWidth, secondaryHeight, composer, 0);
                         GeoPoint destination = state.getDestination();
                         composer.a0(1121202668);
